The favourites screen reads the saved folder hierarchy only once, when it is created. When the user opens a favourite and comes back, the list still shows that first snapshot, even if the saved hierarchy has changed in the meantime. A later deletion then writes that old snapshot back to preferences and overwrites the newer state. If the hierarchy cannot be read at all, the screen crashes instead of showing an empty list.

The screen should re-read the folder each time it returns to the foreground. A deletion confirmed after such a reload must still act on the favourite the user long-pressed.

Today all the loading happens inline in onCreate. It reads "FavHierarchy" from the "Galvelin_prefs" preferences and parses it with FavSyncer.parseFavoris into lesDossiers. It then walks the folders to find the one whose ID matches the "folder" extra. Each favourite of that folder is enriched with SingletonGestionFavoris and added to lesFavoris, and an adapter is set. Nothing runs this again. The French comment just above the enrichment loop asks for exactly this missing piece: handling a change to the favourites data set when the user comes back.

The stale view is not only cosmetic. The long-press handler edits lesDossiers, the snapshot parsed at creation, and then StoreHierarchy serialises all of lesDossiers back into "FavHierarchy". Suppose the saved hierarchy changes while the user is on FavorisView or another screen (probably possible, since other screens work on the same preference). A delete here would then silently restore the old content of every folder. Reading the hierarchy again on return makes the in-memory copy match what is saved before anything is written back.

I move the loading into one private method. onCreate calls it once, and it is called again from onRestart. I prefer onRestart to onResume. onResume also runs right after onCreate on first start, so loading there would either duplicate the work or force me to drop the call from onCreate. Each load calls getFavorisWithDetails for every favourite, which may be costly. There is also a practical reason. A test helper opens the server folder and gets the activity back, probably after only creating it, so lesFavoris must already be filled by the end of onCreate. onRestart fires exactly when the activity comes back from being stopped, which is the case I care about.

Running the load several times means it has to reset its own state. Today the load only ever adds to lesFavoris, and indexDossier starts at 0 and is only incremented. A second pass would append duplicates and push indexDossier past the real folder. The new method clears lesFavoris, sets leDossier back to null and recomputes indexDossier from scratch.

While rewriting the search I also fix an inconsistency in it. The current loop has no break, so leDossier ends up as the last folder whose ID matches, while indexDossier stops counting at the first match. Take two folders carrying the same ID at positions 0 and 2. Today the list shows the favourites of the folder at position 2, but a deletion edits lesDossiers.get(0). The new loop is indexed and stops at the first case-insensitive match, so both leDossier and indexDossier refer to position 0. With a single match, say the folder at position 1, both versions give index 1 and the same folder, so the ordinary case is unchanged.

The comment "Gérer l'absence de FAV" marks another gap. When parseFavoris throws, the catch is empty, lesDossiers keeps its default null, and the for loop over it throws a NullPointerException. The new method parses into a local variable. If the parse throws or gives nothing, an empty list is used instead, so the screen opens with an empty list rather than crashing. StoreHierarchy only runs from a confirmed deletion, and a deletion needs a listed favourite, so an empty hierarchy is never written back by this path.

The adapter needs care in the no-match case. Today, when no folder matches, no adapter is set at all. I keep that on first load by calling setAdapter(null) whenever leDossier is null. On a reload this also clears items left over from an earlier load if the folder has disappeared from the saved hierarchy. When the folder is found, a small helper sets a fresh FavorisFicheAdapter on lesFavoris. The delete handler calls the same helper in place of its own copy of that construction, so both places build the adapter the same way.

The reload creates a new hazard for the confirmation dialog. The handler stores the pressed position in indexSelected, and the OK callback runs later. If the user leaves with the dialog open and comes back, onRestart may already have rebuilt lesFavoris. The stored position could then point at a different favourite, or past the end of a shorter list. So the field now holds the ficheID of the pressed favourite. The OK callback looks that ID up again in the current lesFavoris and uses the position it finds.

If the favourite is no longer listed, the callback cancels the dialog and returns. No web call is made and nothing is written. This also covers the case where the folder vanished and indexDossier is -1: lesFavoris is empty then, the lookup fails, and lesDossiers.get(-1) is never reached. I compare with UUID.equals. Both sides are UUIDs, and the detailed favourites keep their ficheID, probably copied from the stored one.

Here is a concrete run. Folder B sits at position 1 and holds favourites X and Y. The user opens X, and meanwhile the saved hierarchy changes so that B holds only Y plus a new Z. Today the screen still lists X and Y on return. Deleting Y writes back B with X only, so Z is lost and X comes back. With the reload, the screen lists Y and Z on return. Deleting Y finds it by ID at position 0, sends the web deletion for B and Y, and stores B with Z alone.

The rest of the deletion path stays as it is. It still removes the entry from lesFavoris and rebuilds the adapter. It still searches lesDossiers.get(indexDossier) for the matching ficheID, starts FavoriRemover and calls StoreHierarchy. The lastSyncDate stamp with its 'T' separator is written exactly as before. The stored JSON format is not touched, so the server and saved data see nothing new. The header comment at the top of the class and the field comments describe loading as happening in onCreate and the selection as a position, so I reword them to match.

Callers see little difference. FavorisActivity still starts the screen with the "folder" extra, and after onCreate lesFavoris holds the same detailed favourites as before. lesDossiers, leDossier and lesFavoris keep their names and types. indexDossier now starts at -1 rather than 0, but it is private and set by the first load. The only visible changes are that an unreadable hierarchy yields an empty list instead of a crash, that with duplicate folder IDs the first matching folder is listed, and that coming back refreshes the list.

A test should write a hierarchy to "FavHierarchy" and open the folder, then replace the preference with different favourites and restart the activity. After that, lesFavoris should match the new content with no duplicates. A second test should long-press an item, reload the preference without that item, confirm the dialog, and check that the saved hierarchy is unchanged. A third should give an unparsable hierarchy and check that the screen opens with an empty lesFavoris. Duplicate folder IDs are worth a case too, pinning that deletion edits the folder whose favourites are listed.

@@ -1,7 +1,8 @@
 /*
- * Shows the favourites of one folder and lets the user open or delete them. onCreate parses the
- * folder hierarchy saved in shared preferences, finds the folder whose ID came in the "folder"
- * extra, enriches each of its favourites through SingletonGestionFavoris and lists them. A tap
+ * Shows the favourites of one folder and lets the user open or delete them. The folder hierarchy
+ * saved in shared preferences is parsed when the screen is created and again each time it comes
+ * back from being stopped; the folder whose ID came in the "folder" extra is found, each of its
+ * favourites is enriched through SingletonGestionFavoris and the list is rebuilt. A tap
  * opens FavorisView with that favourite's ID. A long press asks for confirmation, then removes the
  * entry from the shown list and from the parsed hierarchy, sends the deletion to the web service
  * in the background, and writes the hierarchy and a new sync date back to preferences.
@@ -43,7 +44,7 @@
 	
 	/**
 	 * Favourites as shown in the list; positions here match adapter positions, which both click
-	 * handlers rely on.
+	 * handlers rely on. Cleared and refilled on every reload.
 	 */
 	public ArrayList<Favoris> lesFavoris = new ArrayList<Favoris>();
 	ListView mainLayout;
@@ -51,15 +52,15 @@
 	public ArrayList<Dossier> lesDossiers;
 	public Dossier leDossier;
 	/**
-	 * Position pressed last, kept in a field because the confirmation dialog's callback runs after
-	 * onItemLongClick has returned.
-	 */
-	private int indexSelected;
+	 * ID of the favourite pressed last, kept in a field because the confirmation dialog's callback
+	 * runs after onItemLongClick has returned, possibly after the list has been reloaded.
+	 */
+	private UUID favorisSelected;
 	/**
 	 * Position in lesDossiers of the shown folder, used to edit the parsed hierarchy when
-	 * deleting.
-	 */
-	private int indexDossier = 0;
+	 * deleting; recomputed on every reload, -1 while the folder is not in the hierarchy.
+	 */
+	private int indexDossier = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,43 +69,7 @@
 
 		mainLayout = (ListView) findViewById(R.id.listeFavoris);
 		
-		SharedPreferences prefs = getSharedPreferences("Galvelin_prefs",
-				Context.MODE_PRIVATE);
-		//Gérer l'absence de FAV
-		try {
-			lesDossiers = FavSyncer.parseFavoris(prefs.getString("FavHierarchy", ""));
-		} catch (XmlPullParserException | IOException e) {
-		}
-		boolean found = false;
-		
-		String dossierID = getIntent().getStringExtra("folder");
-		
-		// indexDossier counts folders only until the first ID match, compared case-insensitively,
-		// so it ends as that folder's position; with no match no adapter is set and the list stays
-		// empty.
-		for(Dossier unDossier : lesDossiers){
-			if(unDossier.favoriID.toString().equalsIgnoreCase(dossierID)){
-				leDossier = unDossier;
-				
-				found = true;
-			}else{
-				if(!found){
-					indexDossier++;
-				}
-			}
-				
-		}
-		//Concevoir pour retour sur Favoris Data Set Changed
-		if(leDossier !=null){
-			// Each stored favourite is replaced by its detailed version before being listed.
-			for (Favoris unFavoris : leDossier.lesFavoris) {
-				unFavoris = SingletonGestionFavoris.getInstance(
-						getApplicationContext()).getFavorisWithDetails(unFavoris);
-				lesFavoris.add(unFavoris);
-			}
-			mainLayout.setAdapter(new FavorisFicheAdapter(getApplicationContext(),
-					0, lesFavoris));
-		}
+		chargerDossier();
 		
 		
 
@@ -126,18 +91,31 @@
 		    @Override
 		    public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 		    		int position, long arg3) {
-		    		indexSelected = position;
+		    		favorisSelected = lesFavoris.get(position).ficheID;
 		    		AlertDialog ad = new AlertDialog.Builder(FavorisDetails.this)
 		    		.setMessage(getString(R.string.deleteFavoris))
 		    	    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 			    	        public void onClick(DialogInterface dialog, int whichButton) {
 			    	        	//Suppression de l'adapteur
+			    	        	// The list may have been reloaded since the long press, so the
+			    	        	// favourite is looked up again by its ID; if it is gone, nothing
+			    	        	// is deleted.
+			    	        	int indexSelected = -1;
+			    	        	for (int i = 0; i < lesFavoris.size(); i++) {
+			    	        		if (lesFavoris.get(i).ficheID.equals(favorisSelected)) {
+			    	        			indexSelected = i;
+			    	        			break;
+			    	        		}
+			    	        	}
+			    	        	if (indexSelected < 0) {
+			    	        		dialog.cancel();
+			    	        		return;
+			    	        	}
 			    	        	UUID favorisIDToRemove = lesFavoris.get(indexSelected).ficheID;
 			    	        	// The adapter is rebuilt on the shortened list so its positions
 			    	        	// stay aligned with lesFavoris.
 			    	        	lesFavoris.remove(indexSelected);
-			    	        	mainLayout.setAdapter(new FavorisFicheAdapter(getApplicationContext(),
-					    	    					0, lesFavoris));
+			    	        	afficherFavoris();
 			    	        	
 			    	        	//Suppression de la mémoire
 			    	        	Favoris favorisToRemove = null;
@@ -186,6 +164,72 @@
 	}
 	
 	/**
+	 * Back from another screen (a favourite opened in FavorisView, for instance): the saved
+	 * hierarchy may have changed meanwhile, so the folder is read again before anything can be
+	 * written back.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		chargerDossier();
+	}
+
+	/**
+	 * Parses the hierarchy saved in shared preferences, finds the first folder whose ID matches the
+	 * "folder" extra, compared case-insensitively, and rebuilds lesFavoris and the list from it.
+	 * When the hierarchy cannot be read or the folder is not in it, the list has no adapter.
+	 */
+	private void chargerDossier() {
+		SharedPreferences prefs = getSharedPreferences("Galvelin_prefs",
+				Context.MODE_PRIVATE);
+		//Gérer l'absence de FAV
+		ArrayList<Dossier> dossiersLus = null;
+		try {
+			dossiersLus = FavSyncer.parseFavoris(prefs.getString("FavHierarchy", ""));
+		} catch (XmlPullParserException | IOException e) {
+		}
+		if (dossiersLus == null) {
+			dossiersLus = new ArrayList<Dossier>();
+		}
+		lesDossiers = dossiersLus;
+
+		String dossierID = getIntent().getStringExtra("folder");
+
+		// leDossier and indexDossier both come from the first match, so a deletion always edits
+		// the folder whose favourites are listed.
+		leDossier = null;
+		indexDossier = -1;
+		for (int i = 0; i < lesDossiers.size(); i++) {
+			Dossier unDossier = lesDossiers.get(i);
+			if (unDossier.favoriID.toString().equalsIgnoreCase(dossierID)) {
+				leDossier = unDossier;
+				indexDossier = i;
+				break;
+			}
+		}
+
+		lesFavoris.clear();
+		if (leDossier != null) {
+			// Each stored favourite is replaced by its detailed version before being listed.
+			for (Favoris unFavoris : leDossier.lesFavoris) {
+				lesFavoris.add(SingletonGestionFavoris.getInstance(
+						getApplicationContext()).getFavorisWithDetails(unFavoris));
+			}
+			afficherFavoris();
+		} else {
+			mainLayout.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Gives the list a new adapter on lesFavoris, so its positions stay aligned with lesFavoris.
+	 */
+	private void afficherFavoris() {
+		mainLayout.setAdapter(new FavorisFicheAdapter(getApplicationContext(),
+				0, lesFavoris));
+	}
+
+	/**
 	 * Store hierarchy to SharedPrefs
 	 */
 	@SuppressLint("SimpleDateFormat")
